The API client only works if the base URL is spelled exactly the way Retrofit wants it. A value for isales.api.url or api_base_url without a trailing slash makes the first request fail deep inside Retrofit, and the error does not say which setting is wrong. A property that is set but blank is not treated as unset. The same server written two ways, for example with and without a trailing slash, gets two separate services. Base URLs should be tidied and checked before use, blank overrides ignored, and bad values reported with their source.

Today `baseUrl()` calls `System.getProperty("isales.api.url", …)` and passes the api_base_url string resource as the fallback. Whatever comes back is used as-is. `getService(String)` uses that string both as the key into `SERVICES` and as the argument to `Retrofit.Builder().baseUrl(...)`. The comment on `getService` already admits the weak point: Retrofit's builder throws if the base URL does not end in "/". Nothing in the class prevents that. A configuration mistake therefore shows up as an exception from inside the builder on the first call, not as a message about the setting.

There are three separate gaps. First, a property set to an empty or whitespace-only string still wins over the resource, because `getProperty` only falls back when the property is absent. The service is then built from an unusable URL. Second, the trailing slash is never supplied. Third, the cache key is the raw string, so "…/api/" and "…/api/ " end up as two entries with two Retrofit instances for one server. Since callers reach the default through `getService()`, `getApiService()`, `getApi()`, `getInstance()` and `getDefaultService()`, all of which end in `getService(baseUrl())`, fixing this at the point where a URL enters the class covers every path.

I want one package-private helper that turns a raw URL into the form Retrofit accepts, plus a label that says where the value came from. It trims the value, rejects an empty result, and parses it with OkHttp's `HttpUrl.parse`, which returns null for anything that is not an http or https URL. If the encoded path does not end in "/", it appends one. The class already depends on okhttp3, so importing `HttpUrl` adds no new library. It also uses exactly the parser Retrofit uses, so "valid for us" and "valid for Retrofit" cannot drift apart.

One obvious alternative is plain string handling: `if (!url.endsWith("/")) url += "/"`. That breaks for a URL that carries a query or fragment, where the slash would land after the query. It also does nothing for host case or default ports. Rebuilding the path through `parsed.newBuilder().encodedPath(path + "/")` puts the slash where it belongs. `encodedPath()` always starts with "/", so the builder accepts it. Returning `parsed.toString()` gives OkHttp's canonical spelling, which makes a better cache key than the raw input. Another alternative is catching Retrofit's exception in `getService` and rethrowing it with more context. But by then we no longer know whether the value came from the property, the resource or a caller, and we would still not accept the missing-slash case.

`baseUrl()` now reads the property without a default. It uses the property only when it is non-null and non-blank, labelled "system property isales.api.url". Otherwise it uses the resource, labelled "string resource api_base_url". The property name moves into a constant so the lookup and the label cannot disagree. A side effect is that the resource is no longer read when the override is present. That is harmless and slightly safer early in startup. `baseUrl()` now returns the normalized URL, which callers would notice only as a trailing slash or canonical case they did not write.

`getService(String)` normalizes its argument with the label "baseUrl argument" before the map lookup. It then uses that key for both `SERVICES.get`, `.baseUrl(key)` and `SERVICES.put`. Normalizing again a value that `baseUrl()` has already normalized changes nothing, because the canonical form already ends in "/" and reparses to itself. The whole step runs inside the synchronized method, so two threads with different spellings of one URL still get one service. The comment about Retrofit throwing on a missing slash becomes false, so I rewrite it to describe the normalization. I also update the file header and the class Javadoc, which describe how the default URL is chosen, so they mention blank overrides and normalization.

Now the edge cases. A null argument to `getService(String)` reaches Retrofit today and fails there with a NullPointerException. I keep that type and throw `NullPointerException` with the label in the message, so nothing that expects an NPE changes. A URL that `HttpUrl.parse` rejects, such as one with an ftp scheme or no scheme, gave an IllegalArgumentException from Retrofit before. It still gives an IllegalArgumentException, now with a message that starts with the source and quotes the trimmed value. An empty string used to reach Retrofit and fail there. It now fails with "… is empty" as an IllegalArgumentException, so the type stays the same.

Take a property value whose path ends in "/api" with no slash. Today `baseUrl()` returns it unchanged and `getService` hands it to Retrofit, which throws because the path does not end in "/". With the new lines, `baseUrl()` returns the same URL with path "/api/", `getService` builds a service for that, and later lookups with either spelling get the same instance. If the property is set to "   ", today `getService("   ")` goes to Retrofit and fails. Now `baseUrl()` skips the blank override and returns the normalized resource value.

A URL that is just scheme and host already has the encoded path "/", so it only gets canonicalized. A URL that already ends in "/" keeps its path exactly. Query strings survive, with the slash added before them. Percent-encoded path segments are kept, because I work with `encodedPath()` rather than the decoded path.

A test should pin down a few things. Normalizing a URL without a trailing slash yields one with it. Normalizing an already normalized URL returns the identical string. Surrounding whitespace is dropped. A non-http value throws IllegalArgumentException whose message begins with the given source. `getService` returns the same instance for two spellings that differ only by the slash or whitespace. For that reason the helper is package-private, so a test in the same package can call it without going through the Android resource lookup.

The callers all go through `ApiClient.subscribe(ApiClient.getApiService()…)` or one of its aliases, which still return `ApiService` and behave as before for correctly written URLs, so none of them needs to change.

@@ -2,7 +2,9 @@
  * Gives the app a Retrofit ApiService per base URL, built on first request and cached; every
  * service shares one OkHttp client and decodes JSON with Gson into RxJava Observables. The default
  * URL is read again on each call, so changing the property affects later lookups, while subscribe
- * moves a call's work to the I/O scheduler and its results to the main thread.
+ * moves a call's work to the I/O scheduler and its results to the main thread. Every base URL is
+ * trimmed, checked and given a trailing slash before use, so spellings of one address share one
+ * service and a bad setting is reported together with where it came from.
  */
 package com.brasalio.isalessystem.common.api;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -25,9 +28,15 @@
 
 /**
  * The backend client: one Retrofit service per base URL. The default base URL is the setting
- * api_base_url (a string resource), which the system property isales.api.url overrides.
+ * api_base_url (a string resource), which the system property isales.api.url overrides unless it
+ * is blank. Every base URL is normalized first: surrounding whitespace is dropped, the path gets a
+ * trailing "/" if it lacks one, and anything that is not an http or https URL is rejected with a
+ * message that says where the value came from.
  */
 public class ApiClient {
+
+    /** System property that, when set to a non-blank value, replaces the api_base_url resource. */
+    private static final String BASE_URL_PROPERTY = "isales.api.url";
 
     private static final Map<String, ApiService> SERVICES = new HashMap<>();
 
@@ -39,25 +48,36 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * The normalized default base URL, from the system property when it is set and not blank,
+     * otherwise from the api_base_url resource.
+     */
     public static String baseUrl() {
-        return System.getProperty("isales.api.url", App.getAppContext().getString(R.string.api_base_url));
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return normalizeBaseUrl(override, "system property " + BASE_URL_PROPERTY);
+        }
+        return normalizeBaseUrl(App.getAppContext().getString(R.string.api_base_url),
+                "string resource api_base_url");
     }
 
     /**
-     * synchronized so two threads asking at once do not each build a service; Retrofit's builder
-     * throws if baseUrl does not end in "/".
+     * synchronized so two threads asking at once do not each build a service. The URL is
+     * normalized before the lookup, so spellings that differ only by a trailing "/" or surrounding
+     * whitespace map to the same service, and Retrofit always receives a path ending in "/".
      */
     public static synchronized ApiService getService(String baseUrl) {
-        ApiService service = SERVICES.get(baseUrl);
+        String key = normalizeBaseUrl(baseUrl, "baseUrl argument");
+        ApiService service = SERVICES.get(key);
         if (service == null) {
             service = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(key)
                     .client(HTTP)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
                     .create(ApiService.class);
-            SERVICES.put(baseUrl, service);
+            SERVICES.put(key, service);
         }
         return service;
     }
@@ -87,6 +107,31 @@
         return getService(baseUrl);
     }
 
+    /**
+     * Trims the URL, checks that it is an http or https URL and makes its path end in "/", which
+     * Retrofit requires of a base URL. The result is HttpUrl's canonical form, so host case and a
+     * default port no longer make two keys for one server. source names where the value came from
+     * and leads every error message.
+     */
+    static String normalizeBaseUrl(String url, String source) {
+        if (url == null) {
+            throw new NullPointerException(source + " == null");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(source + " is empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException(source + " is not an http or https URL: " + trimmed);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
+    }
+
     /** Runs the call on the I/O scheduler and delivers its result on the main thread. */
     public static <T> Subscription subscribe(Observable<T> observable, Subscriber<? super T> subscriber) {
         // The caller keeps the returned Subscription; unsubscribing from it stops results from
